When the followNEWS defaults fail to load, the home screen can be left in a muddled state. The reply is stored in the shared FollownewsManager before the public filter is looked up. If that lookup fails, the manager ends up holding the new reply next to the public filter of an earlier load, or defaults left from a previous session.

An exception also produces an error toast with no text. An error reply without a message can crash the screen when that failure is logged.

After a failed load, the tabs should fall back to the base layouts the code promises. The user should see a meaningful error, and nothing should crash.

Today `doInBackground` in `CallDefaultTask` calls `cxr.execute` and checks for an expired session or an error. It then immediately calls `FollownewsManager.getInstance().setRespDefault(response)`, and only after that walks the `filters` table to find the row flagged `filter_for_public`. The filter found, or null, goes into `setFilterPublic` as a second, separate write. Any exception in between lands in the catch block, which prints the stack trace and returns false without touching `result_message`.

That ordering is the root of the problem. The manager is a singleton, so it outlives this activity and keeps whatever an earlier load put there. If the scan of `filters` throws, for instance because reading a row or its flag fails, the manager is left holding the new reply next to the public filter of the previous load. The task still reports failure. The tabs are then built anyway, because `onPostExecute` calls `setupViewPager` whenever the activity is not finishing. So they read a reply and a filter that never belonged together.

The same staleness shows up on every other failure path. An unavailable method, an expired session, an error reply or a network exception all return false before anything is written. The manager therefore still holds the defaults of whatever load happened before, possibly for another session or another `code_language`. The comment in `onPostExecute` says the tabs are shown anyway because without defaults the lists use the base layouts. With leftover defaults in the singleton that promise does not hold: the lists quietly use old data while an error toast says the load failed.

The second weakness is the error text. `result_message` starts as `""` and the catch block never sets it, so an exception produces an error toast with no text at all. The comment above the toast admits this. Worse, for an error or expired-session reply, `result_message = response.getResultMessage()` can store null if the server sends no message. `onPostExecute` then calls `Log.e(method_name, result_message)`, and Android's logging throws a NullPointerException for a null message. That crashes on the main thread. The warning branch already guards against this by writing `response.getResultMessage() + ""`, so the failure branch is simply inconsistent with it.

My plan is to make the task compute and the callback publish. `doInBackground` keeps the reply and the public filter in two new task fields, `respDefault` and `filterPublic`. It fills them only after the filter lookup has finished without error, and it writes nothing to the manager. `onPostExecute` then writes both values to the manager when the task succeeded and sets both to null when it failed. It does this before the toast and before `setupViewPager`, so the tabs are built against exactly what this load produced, or against nothing.

I considered two lighter variants the code suggests. One is to keep the writes in the background but move `setRespDefault` below the scan. That fixes the mixed pair but still leaves stale defaults on every early failure. The other is to clear the manager at the start of `doInBackground`. That would empty the singleton for the whole duration of the request, while other screens that probably read it may still be alive. Publishing in `onPostExecute` avoids both. It also moves the writes to the main thread, where the tabs read the manager, so there is no question of visibility between threads.

Clearing the manager on failure is a visible behaviour change, and I want it deliberate. After a failed load, anything that reads `FollownewsManager` gets a null reply and a null public filter instead of older values. That is what the comment about base layouts already describes. `setRespDefault(null)` is probably a plain setter, but I still have to check that it and the readers of the manager accept null. The current code already stores a null public filter whenever no row matches, so at least that half is known to be handled.

The filter scan moves into a small helper, `findFilterPublic`, that takes the table and returns the first row whose `filter_for_public` is true. It returns null when the table is missing or nothing matches. I keep the exact semantics: a missing flag counts as false and the first match wins. I read `getBoolean` once into a `Boolean` instead of calling it twice, which changes nothing observable. Having the lookup return a value is what lets the caller assign both fields only after it has succeeded.

For the messages, a second helper, `messageOrEmpty`, turns a null server message into `""`. That removes the null that would crash `Log.e`, while an empty server message still gives the same toast as today. In the catch block I set `result_message` from the exception's localized message. When that is null or empty I fall back to `e.toString()`, which at least names the exception class, so the toast is never blank after an exception. The method-not-allowed path keeps its localized string unchanged.

Take a first example. An earlier visit stored reply A and public filter F. This load gets reply B and the scan throws. Under the present lines, the manager ends with B and F, `result_message` is `""`, and an empty error toast appears over tabs that read B with F. Under the new lines, `respDefault` is never assigned and the catch sets the message from the exception. `onPostExecute` stores null and null, shows the exception text, and the tabs fall back to the base layouts.

A second example is an error reply whose `getResultMessage()` returns null. Today `result_message` is null, `Log.e(method_name, null)` throws in `onPostExecute`, and the activity crashes before the progress bar state matters. With the change, `result_message` is `""`. The log call and the toast go through, the manager is cleared and the tabs are built as the comment intends.

On success nothing changes for callers. The manager receives the same reply and the same public filter as before, including when the reply carries a warning, which is still only logged. The tabs are built the same way. Writes still happen even if the activity is finishing, as today, because the storing sits before the `isFinishing` check. `onCancelled` does not touch the manager. Nothing in this class cancels the task, but I note in its comment that a cancelled load leaves the manager as it was.

Some comments become false and must be mended. The class header says the task stores the defaults and that the toast appears on failure. It needs to say the values are stored together after the task, or cleared. The comment above the scan says the whole response is stored before the filters are scanned. The comment above the toast says `result_message` stays `""` after an exception. All three get rewritten to match the new flow.

A test should pin down three things. A failed scan after a successful earlier load leaves the manager with null for both values, not a mixed pair. An error reply with a null message neither crashes nor shows a null text. An exception produces a non-empty toast message. The success case with and without a public filter row should keep storing the reply and the first flagged row, or null, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Loads the followNEWS defaults in a background task, stores them and the public filter in the
- * FollownewsManager singleton, and then builds the three tabs. onCreate restores the params block
+ * Loads the followNEWS defaults in a background task and, once it ends, stores them and the
+ * public filter together in the FollownewsManager singleton (or clears both when the load fails),
+ * and then builds the three tabs. onCreate restores the params block
  * from saved state or from the intent, so it is never null afterwards. It then wires the drawer
  * toggle and the add button, shows the progress bar and starts CallDefaultTask. When the task
- * ends, onPostExecute hides the progress bar, shows an error toast on failure and builds the view
- * pager unless the activity is finishing. Every tab fragment receives the same params block, its
+ * ends, onPostExecute hides the progress bar, publishes or clears the defaults, shows an error
+ * toast on failure and builds the view pager unless the activity is finishing, so the tabs never
+ * read defaults left by an earlier load. Every tab fragment receives the same params block, its
  * tab number and "home" as the calling activity.
  */
 package it.isplus.isplus.view.news_hashtag;
@@ -186,6 +188,12 @@
 
         private String method_name;
         private String result_message = "";
+        /**
+         * Defaults reply and public filter read by doInBackground. They reach the FollownewsManager
+         * only in onPostExecute, and only together, so a failed load never leaves a mixed pair.
+         */
+        private CXRResponse respDefault;
+        private CXRDataBlock filterPublic;
 
         CallDefaultTask(String method_name) {
             this.method_name = method_name;
@@ -214,40 +222,55 @@
                 request.set("code_language", Util.getDeviceLanguage());
 
                 CXRResponse response = cxr.execute(method_name, request);
-                // An expired session and an error both fail with the server's message; a warning
-                // is only logged and the defaults are still stored.
+                // An expired session and an error both fail with the server's message, or "" when
+                // the reply has none; a warning is only logged and the defaults are still kept.
                 if (response.isSessionNotFoundOrExpired() || response.isError()) {
-                    result_message = response.getResultMessage();
+                    result_message = messageOrEmpty(response.getResultMessage());
                     return false;
                 }
                 if (response.isWarning()) {
                     Log.w(TAG, response.getResultMessage() + "");
                 }
 
-                // The whole response is stored before the filters are scanned, so it is kept even
-                // when no public filter exists.
-                FollownewsManager.getInstance().setRespDefault(response);
-
-                // Filtro pubblico: quello marcato filter_for_public tra i filtri dei default
-                CXRDataBlock filterPublic = null;
-                // The first row whose filter_for_public is true wins; a missing flag counts as
-                // false, and with no table or no match null is stored.
-                CXRDataTable filters = response.getCXRDataTable("filters");
-                if (filters != null) {
-                    for (int i = 0; i < filters.getNumRows(); i++) {
-                        CXRDataBlock filter = filters.getRow(i);
-                        if (filter.getBoolean("filter_for_public") != null && filter.getBoolean("filter_for_public")) {
-                            filterPublic = filter;
-                            break;
-                        }
-                    }
-                }
-                FollownewsManager.getInstance().setFilterPublic(filterPublic);
+                // Nothing is stored here: the public filter is looked up first, so a failure while
+                // scanning the filters leaves both values unset and the task fails as a whole.
+                CXRDataBlock publicFilter = findFilterPublic(response.getCXRDataTable("filters"));
+                respDefault = response;
+                filterPublic = publicFilter;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception text stands in for a server message, so the toast is never empty.
+                String message = e.getLocalizedMessage();
+                result_message = message != null && !message.isEmpty() ? message : e.toString();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Filtro pubblico: quello marcato filter_for_public tra i filtri dei default.
+         * The first row whose filter_for_public is true wins; a missing flag counts as false, and
+         * with no table or no match the result is null.
+         */
+        private CXRDataBlock findFilterPublic(CXRDataTable filters) {
+            if (filters == null) {
+                return null;
+            }
+            for (int i = 0; i < filters.getNumRows(); i++) {
+                CXRDataBlock filter = filters.getRow(i);
+                Boolean forPublic = filter.getBoolean("filter_for_public");
+                if (forPublic != null && forPublic) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null server message becomes "", since Log.e refuses a null message.
+         */
+        private String messageOrEmpty(String message) {
+            return message != null ? message : "";
         }
 
         @Override
@@ -255,8 +278,19 @@
             mCallDefaultTask = null;
             mProgress.setVisibility(View.GONE);
 
-            // The toast uses result_message, which stays "" when the failure came from an
-            // exception.
+            // The manager gets both values of this load or, on failure, neither: defaults left by
+            // an earlier load must not be shown as if this one had worked.
+            FollownewsManager manager = FollownewsManager.getInstance();
+            if (success) {
+                manager.setRespDefault(respDefault);
+                manager.setFilterPublic(filterPublic);
+            } else {
+                manager.setRespDefault(null);
+                manager.setFilterPublic(null);
+            }
+
+            // The toast uses result_message: the server's message, the exception text or the
+            // localized method_not_allowed string.
             if (!success) {
                 Log.e(method_name, result_message);
                 ImageToast.makeErrorText(FollownewsHomeActivity.this, result_message, Toast.LENGTH_LONG).show();
@@ -271,8 +305,8 @@
 
         @Override
         protected void onCancelled() {
-            // After a cancel the progress bar is hidden, but no tabs are built and no error is
-            // shown.
+            // After a cancel the progress bar is hidden, but no tabs are built, no error is shown
+            // and the FollownewsManager is left as it was.
             mCallDefaultTask = null;
             mProgress.setVisibility(View.GONE);
         }
